If the browser's service process restarts after a checkout tab has been opened, the same checkout page opens again by itself, even if the user has already left it. Each order should open its checkout only once, and the used browser connection should be released when the service goes away.

The checkout tab is launched from onCustomTabsServiceConnected, which ends with openCustomTabWithResult(url). That callback is not a one-time event. A bound ServiceConnection stays registered after its service process dies, and Android calls it again when the service comes back. onServiceDisconnected only sets customTabsClient to null, so the connection stays bound and the next connect runs the whole callback again with the url captured for the old order.

Take an order with id 123. The first connect opens its checkout, and the user returns to the app. The system then kills the browser process and later restarts the service. Under the present lines the second connect opens the checkout for 123 again, although nobody pressed anything. If order 124 was started from the same screen in the meantime, its connection is a separate object with its own url, so a single restart can open both pages. With the new lines, the second connect for 123 finds isCheckoutOpened already true and returns before it touches the client, and the connection for 124 behaves the same way.

I keep the flag inside the anonymous connection object rather than on the activity. Every order creates its own connection, so a new order starts with false and nothing has to be reset. I also call unbindService(this) in onServiceDisconnected, because a connection whose tab has been launched has no further work. I don't rely on unbinding alone, since a replacement binder can be delivered directly after the disconnect call, and the flag covers that case. Unbinding right after the launch would be too early, because the session probably still has to report navigation events.

The flag is set just before openCustomTabWithResult, so a launch that fails is not retried by a later reconnect either. Unbinding on disconnect cannot cancel a launch that is still waiting, because a disconnect only follows a connect, and the connect callback launches the tab before it returns. A test should call onCustomTabsServiceConnected twice on one connection and expect one launched intent, then create a second order and expect its own launch. It should also check that a disconnect unbinds the connection.

@@ -611,10 +611,19 @@
         // browser service connects.
         val customTabsServiceConnection: CustomTabsServiceConnection =
             object : CustomTabsServiceConnection() {
+                // Each order has its own connection, so this is true once its checkout was opened.
+                private var isCheckoutOpened = false
+
                 override fun onCustomTabsServiceConnected(
                     name: ComponentName,
                     client: CustomTabsClient
                 ) {
+                    // Android connects again when the browser service restarts; the checkout must
+                    // not reopen then.
+                    if (isCheckoutOpened) {
+                        return
+                    }
+
                     customTabsClient = client
                     customTabsClient?.let {
                         try {
@@ -669,13 +678,16 @@
 
                     customTabsIntent = CustomTabsIntent.Builder(customTabsSession).build()
 
+                    isCheckoutOpened = true
                     openCustomTabWithResult(url)
 
                 }
 
-                // Only the client is cleared; the session and intent keep their last values.
+                // The client is cleared and the used connection is released, so it is not bound
+                // again; the session and intent keep their last values.
                 override fun onServiceDisconnected(name: ComponentName) {
                     customTabsClient = null
+                    unbindService(this)
                 }
             }
 
